The caller access check in dispose is one long inline block. It calls the package-name validation four times with slightly different arguments and keeps a handled flag between the branches. The order of precedence can only be read from a comment. A subclass cannot run or adjust the check without copying the whole block. I want the check to become a step of its own that subclasses can call or override. The rule should be chosen once, in the same documented order, and then applied once. Callers must see exactly the same acceptances, rejections and context tagging as today.

Today dispose does three jobs in one body: it fixes up caller data, checks access, and runs the invoke hooks. The access part is the largest. Once the caller is not this package and the wrapper type is not 0, it computes a method id. If the service class is a BaseDynamicConfig, it fetches both the service-level and the method-level BlackAndWhiteConfig from the service instance. After that it falls back to ConfigCache, first for a method rule and then for a class rule. Each of the four outcomes carries its own copy of the call to ValidateUtils.validatePackageNameWithBlackAndWhiteList. A boolean handled stops the later branches once one has fired.

The trouble is structural rather than a wrong result. The precedence lives in the shape of the nested ifs and in one comment. The handled flag has to be threaded through three separate conditions. The detail of which context gets tagged with a method id is repeated by hand in each branch. Adding a fifth source of rules, or letting a disposer subclass skip or extend the check, means editing or duplicating all of this. The subclasses already override beforeInvoke, invoke and afterInvoke as public hooks, so an access step in the same style fits the class.

My plan separates choosing a rule from applying it. A private resolveAccessRule walks the sources in the existing order and returns the first match. A null return means nothing covers the call. The public checkCallerAccess computes the method id, asks for the rule, and runs the validation once. dispose then only keeps its guard on isSelf and type 0, and calls checkCallerAccess inside it. The comment that documented the order moves to the new method's javadoc, so it sits next to the code that enforces it.

The rule needs a small carrier, a private static AccessRule. It holds three things: either the BlackAndWhiteConfig from the dynamic config or the Pair from ConfigCache, plus a methodLevel flag. I considered turning the dynamic config into a Pair straight away so that only one validation call remains. But the lists from getWhiteList and getBlackList are only known here through their use as arguments to the Pair constructor, inside an argument to the validator. Declaring them as Pair<ArrayList<String>, ArrayList<String>> could fail to compile if those getters return a wider list type. So I keep the config object as it is and build the Pair at the call site exactly as now. That leaves two validation calls, one per rule kind, instead of four.

The context argument is the subtle part. Method-level rules, both the dynamic method config and the ConfigCache method rule, currently pass serviceContext.setMethodId(methodId). Service-level and class-level rules pass serviceContext unchanged. I express this as a conditional on methodLevel in the argument itself. I do not store the result of setMethodId in a local of a named type. That way the expression's type stays whatever the validator already accepts, and setMethodId is still evaluated after the list argument, in the same order as today. No rule means no call to setMethodId, which also matches the present code. At present setMethodId is reached only inside a branch that validates.

I keep one quirk on purpose. The present code asks the dynamic config for the service rule before it asks for the method rule, even though the method rule wins. I could fetch them lazily, but I do not know whether those getters have side effects or can throw. So resolveAccessRule keeps both lookups, in the same order. The method id is now computed once and passed to getMethodBlackAndWhiteConfig, where before TypeUtils.getMethodId(targetMethod) ran a second time. That is a pure computation over the same Method, so the value is the same.

getServiceClass is read once into a local and used for the BaseDynamicConfig test, for both names passed to the dynamic config, and for the ConfigCache class lookup. Before, it was read up to four times. The context comes out of ServiceCache and nothing in between changes it, so I expect the same class each time.

First example: a caller package caller.app reaches a service that is not a BaseDynamicConfig. ConfigCache has no method rule for the target method but has a class rule. Today the dynamic branch is skipped and handled stays false. The method lookup returns null, and the class lookup returns the pair, which is validated with serviceContext unchanged. With the new lines, resolveAccessRule skips the dynamic part and gets null for methodList. It returns an AccessRule with the class pair and methodLevel false. checkCallerAccess takes the else branch and validates that pair with serviceContext unchanged. The arguments are identical.

Second example: the same caller reaches a BaseDynamicConfig service whose method config is non-null. Today the method lists are wrapped in a Pair and validated with the context tagged by the method id. handled then becomes true, so neither the service config nor ConfigCache is consulted for validation. With the new lines, resolveAccessRule returns an AccessRule holding the method config with methodLevel true and stops there. checkCallerAccess builds the same Pair from getWhiteList and getBlackList and passes serviceContext.setMethodId(methodId). ConfigCache is not queried in either version.

When nothing matches, the present code simply falls out of the last if. The new code gets null from resolveAccessRule and returns early from checkCallerAccess. In both cases the call continues to unwrapping and invocation. Anything the validator throws to reject a caller still propagates out of dispose as before. The new method adds no try or catch, so the point of failure relative to setCurrentCallerData and the parameter unwrapping is unchanged.

The preconditions stay where they were. checkCallerAccess assumes serviceContext and targetMethod are set, just as the inline block did. I state this in its javadoc rather than adding a null guard, which would quietly change behaviour for a cache miss. The guard for isSelf and type 0 stays in dispose, not inside the new method. A subclass that calls checkCallerAccess directly is asking for the check explicitly. As far as I know, GetInstanceReplyDisposer, MethodInvokeReplyDisposer and NewInstanceReplyDisposer define no method of that name, so nothing of theirs clashes or changes meaning.

The header comment says dispose checks the caller package against black and white lists. That is still true, but I extend it to name the separate step and say it can be overridden. The comment above the guard in dispose loses the precedence text, which now lives on checkCallerAccess. The "Method-level lists are checked with the context tagged by method id" comment moves along with the validation calls.

A test should cover each of the four sources alone and confirm that the validator receives the expected lists and either the tagged or the plain context. It should also cover the cases where two sources are present and check that the earlier one wins. In particular, a dynamic method config should shadow a ConfigCache class rule. A dynamic service config should shadow a ConfigCache method rule, since the dynamic config comes first even at service level. A case with no rules should show that dispose still reaches invoke. Another should show that a same-package caller never reaches checkCallerAccess, and that type 0 also never reaches checkCallerAccess.

@@ -3,7 +3,8 @@
  * wrapper's type to pick up caller names, the proxy state binder, the service class and any
  * ServiceContext already cached in ServiceCache; subclasses then set targetMethod and may build
  * the context. dispose fills in caller data and checks the caller package against black and white
- * lists. It then unwraps the parameters and runs beforeInvoke, invoke and afterInvoke in that
+ * lists through checkCallerAccess, which subclasses may call or override. It then unwraps the
+ * parameters and runs beforeInvoke, invoke and afterInvoke in that
  * order. The reply it builds carries the updated values of flow parameters.
  */
 package com.solmevia.skyranger.core.disposer;
@@ -92,71 +93,10 @@
         // Set before the access checks and the invocation, so both run with this caller recorded.
         ConfigCache.getInstance().setCurrentCallerData(call.getCallerData());
         boolean isSelf = SkyRanger.getContext().getPackageName().equals(callerPackageName);
-        boolean handled = false;
         // Skipped when the caller is this package or the type is 0; otherwise serviceContext and
-        // targetMethod must already be set. The order is: the dynamic config's method rule, its
-        // service rule, the ConfigCache method rule, then the ConfigCache class rule. Only the
-        // first non-null one is applied.
+        // targetMethod must already be set. checkCallerAccess picks the rule and applies it.
         if (!isSelf && call.getServiceWrapper().getType() != 0) {
-            String methodId = TypeUtils.getMethodId(targetMethod);
-            if (BaseDynamicConfig.class.isAssignableFrom(serviceContext.getServiceClass())) {
-                BaseDynamicConfig config = (BaseDynamicConfig) serviceContext.getService();
-                BlackAndWhiteConfig serviceConfig =
-                        config.getServiceBlackAndWhiteConfig(serviceContext.getServiceClass().getName());
-                BlackAndWhiteConfig methodConfig =
-                        config.getMethodBlackAndWhiteConfig(serviceContext.getServiceClass().getName(),
-                                TypeUtils.getMethodId(targetMethod));
-                // Method-level lists are checked with the context tagged by method id, while
-                // service-level ones get the context unchanged.
-                if (methodConfig != null) {
-                    ValidateUtils.validatePackageNameWithBlackAndWhiteList(
-                            new Pair<>(
-                                    methodConfig.getWhiteList(),
-                                    methodConfig.getBlackList()
-                            ),
-                            callerPackageName,
-                            serviceContext.setMethodId(methodId)
-                    );
-                    handled = true;
-                }
-                if (!handled && serviceConfig != null) {
-                    ValidateUtils.validatePackageNameWithBlackAndWhiteList(
-                            new Pair<>(
-                                    serviceConfig.getWhiteList(),
-                                    serviceConfig.getBlackList()
-                            ),
-                            callerPackageName,
-                            serviceContext
-                    );
-                    handled = true;
-                }
-            }
-            if (!handled) {
-                Pair<ArrayList<String>, ArrayList<String>> list =
-                        ConfigCache.getInstance().getBlackAndWhiteList(null, methodId, targetMethod);
-                if (list != null) {
-                    ValidateUtils.validatePackageNameWithBlackAndWhiteList(
-                            list,
-                            callerPackageName,
-                            serviceContext.setMethodId(methodId)
-                    );
-                    handled = true;
-                }
-            }
-            if (!handled) {
-                Pair<ArrayList<String>, ArrayList<String>> list = ConfigCache.getInstance().getBlackAndWhiteList(
-                        serviceContext.getServiceClass(),
-                        null,
-                        null
-                );
-                if (list != null) {
-                    ValidateUtils.validatePackageNameWithBlackAndWhiteList(
-                            list,
-                            callerPackageName,
-                            serviceContext
-                    );
-                }
-            }
+            checkCallerAccess();
         }
         ArrayList<Integer> flowParameterIndexes = new ArrayList<>();
         Object result = null;
@@ -196,6 +136,70 @@
     }
 
     /**
+     * Checks callerPackageName against the first black and white list rule found for this call.
+     * The order is: the dynamic config's method rule, its service rule, the ConfigCache method
+     * rule, then the ConfigCache class rule. Only the first non-null one is applied, and the call
+     * goes on unchecked when there is none. serviceContext and targetMethod must already be set.
+     */
+    public void checkCallerAccess() {
+        String methodId = TypeUtils.getMethodId(targetMethod);
+        AccessRule rule = resolveAccessRule(methodId);
+        if (rule == null) {
+            return;
+        }
+        // Method-level lists are checked with the context tagged by method id, while
+        // service-level ones get the context unchanged.
+        if (rule.config != null) {
+            ValidateUtils.validatePackageNameWithBlackAndWhiteList(
+                    new Pair<>(
+                            rule.config.getWhiteList(),
+                            rule.config.getBlackList()
+                    ),
+                    callerPackageName,
+                    rule.methodLevel ? serviceContext.setMethodId(methodId) : serviceContext
+            );
+        } else {
+            ValidateUtils.validatePackageNameWithBlackAndWhiteList(
+                    rule.list,
+                    callerPackageName,
+                    rule.methodLevel ? serviceContext.setMethodId(methodId) : serviceContext
+            );
+        }
+    }
+
+    /**
+     * Finds the rule that checkCallerAccess applies, or null when no list covers this call. Both
+     * dynamic config rules are looked up, service first, as before; the method one wins.
+     */
+    private AccessRule resolveAccessRule(String methodId) {
+        Class<?> serviceType = serviceContext.getServiceClass();
+        if (BaseDynamicConfig.class.isAssignableFrom(serviceType)) {
+            BaseDynamicConfig config = (BaseDynamicConfig) serviceContext.getService();
+            BlackAndWhiteConfig serviceConfig =
+                    config.getServiceBlackAndWhiteConfig(serviceType.getName());
+            BlackAndWhiteConfig methodConfig =
+                    config.getMethodBlackAndWhiteConfig(serviceType.getName(), methodId);
+            if (methodConfig != null) {
+                return new AccessRule(methodConfig, null, true);
+            }
+            if (serviceConfig != null) {
+                return new AccessRule(serviceConfig, null, false);
+            }
+        }
+        Pair<ArrayList<String>, ArrayList<String>> methodList =
+                ConfigCache.getInstance().getBlackAndWhiteList(null, methodId, targetMethod);
+        if (methodList != null) {
+            return new AccessRule(null, methodList, true);
+        }
+        Pair<ArrayList<String>, ArrayList<String>> classList =
+                ConfigCache.getInstance().getBlackAndWhiteList(serviceType, null, null);
+        if (classList != null) {
+            return new AccessRule(null, classList, false);
+        }
+        return null;
+    }
+
+    /**
      * Hook that subclasses override to veto the invoke; the default always proceeds.
      */
     public boolean beforeInvoke() {
@@ -212,4 +216,22 @@
         return result;
     }
 
+    /**
+     * One black and white list rule picked for a call: either a dynamic config or a pair of
+     * lists from ConfigCache, and whether it was set for the method rather than the service.
+     */
+    private static final class AccessRule {
+        final BlackAndWhiteConfig config;
+        final Pair<ArrayList<String>, ArrayList<String>> list;
+        final boolean methodLevel;
+
+        AccessRule(BlackAndWhiteConfig config,
+                   Pair<ArrayList<String>, ArrayList<String>> list,
+                   boolean methodLevel) {
+            this.config = config;
+            this.list = list;
+            this.methodLevel = methodLevel;
+        }
+    }
+
 }
